When the button returns to idle from listening or searching and another state is requested within the first 600 ms, the idle animation is not stopped cleanly. The "S" layer freezes partway through its spin and shrink while the idle exit plays. The delayed mic grow-back is not cancelled and can later fight the exit's shrink. Interrupted idle animations should land on the idle end pose.

The idle enter transition starts three animators on the layered idle drawable. Two run on the foreground layer: a 0 to 720 degree rotation and a 1, 0, 1 scale, both over 600 ms. The third grows the mic layer from 0 to 1 in 150 ms after a 450 ms start delay. When the state changes, setCurrentState copies activeAnimators and calls cancel only on animators whose isRunning() is true. An animator still waiting out its start delay is not running, so it is skipped. The mic animator also adds itself to the set only in onAnimationStart, so during the delay it is not in the set at all. None of the three animators has an onAnimationCancel handler. The scale sets in the other transitions all snap to their targets on cancel; these three do not.

Take IDLE entered from SEARCHING at t = 0 and LISTENING requested at t = 400 ms. The rotation's decelerated fraction is 1 - (1/3)^2 ≈ 0.889, so cancel freezes the S at about 640 degrees and at scale about 0.78. That frozen pose stays on screen for the whole 149 ms idle exit. The mic's grow animator is in its delay, so it is not cancelled. The exit starts animating the mic at 400 ms, and at 450 ms the grow-back also starts. Both animators then set "scale" on the same layer every frame until the exit ends.

After the fix, setCurrentState cancels every animator in the copy. Cancel is a no-op on one that has already ended, and for a delayed one it probably still fires the cancel and end callbacks, which remove it from the set. The mic animator is added to the set just before start(), as the scale sets already are. All three idle-enter animators get onAnimationCancel handlers. The foreground layer snaps to rotation 0, which matches the 720 degree end, and to scale 1. The mic snaps to scale 1. To call setRotation and setScale directly, the foreground layer is held as a SimpleAdjustableDrawable, the same way the mic layer is. In the example, at 400 ms the S is upright at full size, and the exit animates the mic 1, 1.15, 0 with no competing animator.

I considered switching the check to isStarted() instead of dropping it. An unconditional cancel is simpler and avoids depending on when a delayed animator reports itself as started. The idle exit's own animators keep adding themselves on start. Their chained second animator only exists once the first has ended, so moving their registration gains nothing. The mic still gets forced to 0 at the beginning of the enter transition, so a snap to 1 on cancel does not affect a later idle entry.

A test should enter IDLE from SEARCHING and request LISTENING within 450 ms. It should then check that the foreground layer reads rotation 0 and scale 1, and that no idle-enter animator remains in activeAnimators. A second case should request SEARCHING inside the delay and check that the mic grow animator never fires onAnimationStart afterwards.

@@ -221,12 +221,12 @@
             return;
         } else {
             // Iterates over a copy because cancelling an animator also fires its end listener,
-            // which removes it from activeAnimators during the loop.
+            // which removes it from activeAnimators during the loop. Every animator is cancelled,
+            // not only running ones, so one still waiting out its start delay cannot start later
+            // on top of the next state; cancel does nothing to an animator that has already ended.
             Set<Animator> copyOfActiveAnimators = new HashSet<Animator>(activeAnimators);
             for (Animator animator : copyOfActiveAnimators) {
-                if (animator.isRunning()) {
-                    animator.cancel();
-                }
+                animator.cancel();
             }
             // The exit transition gets newState to choose its animation; completion may arrive
             // synchronously, in which case enterState runs before onExit returns.
@@ -445,7 +445,9 @@
             // back, both over 600 ms with deceleration; ObjectAnimator reaches
             // SimpleAdjustableDrawable's setRotation and setScale by property name.
             final LayerDrawable unpressedStateLayers = searchButtonView.idleDrawableContainer.unpressedLayers;
-            Drawable foregroundLayer = unpressedStateLayers.getDrawable(1);
+            // A cancel snaps each layer to its end pose (rotation 0, which matches 720, and scale
+            // 1), so a state change mid-animation never leaves the icons half turned or shrunk.
+            final SimpleAdjustableDrawable foregroundLayer = (SimpleAdjustableDrawable) unpressedStateLayers.getDrawable(1);
             final ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(foregroundLayer, "rotation", 0f, 720f);
             rotationAnimator.setDuration(600);
             rotationAnimator.setInterpolator(new DecelerateInterpolator());
@@ -459,6 +461,11 @@
                 public void onAnimationEnd(Animator animation) {
                     activeAnimators.remove(rotationAnimator);
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    foregroundLayer.setRotation(0f);
+                }
             });
             rotationAnimator.start();
 
@@ -475,12 +482,18 @@
                 public void onAnimationEnd(Animator animation) {
                     activeAnimators.remove(scaleAnimator);
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    foregroundLayer.setScale(1f);
+                }
             });
             scaleAnimator.start();
 
             // The mic icon may have been left at scale 0 by the idle exit, and it is forced to 0
             // here for every path. It then grows back with overshoot for 150 ms after a 450 ms
-            // delay, finishing at 600 ms together with the foreground layer.
+            // delay, finishing at 600 ms together with the foreground layer. It joins
+            // activeAnimators before start so a state change during the delay cancels it too.
             final SimpleAdjustableDrawable animateableIconLayer = (SimpleAdjustableDrawable) unpressedStateLayers.getDrawable(2);
             animateableIconLayer.setScale(0.0f);
             final ObjectAnimator iconAnimator = ObjectAnimator.ofFloat(animateableIconLayer, "scale", 0, 1f);
@@ -489,15 +502,16 @@
             iconAnimator.setInterpolator(new OvershootInterpolator(1.15f));
             iconAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    activeAnimators.add(iconAnimator);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     activeAnimators.remove(iconAnimator);
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    animateableIconLayer.setScale(1f);
+                }
             });
+            activeAnimators.add(iconAnimator);
             iconAnimator.start();
 
             // Restores the view to full size over 200 ms, undoing the 0.652 shrink applied in
